Batch chapter downloads cannot pick up where they stopped. When a download is cancelled, fails, or loses its connection partway through a large audio file, the half-written file is deleted and the next attempt fetches it again from the first byte. On a slow or metered connection this wastes time and data. Cancelling also does not take effect until the current file has finished downloading, and that finished file is then thrown away.

Wanted: an interrupted chapter resumes from the bytes already on disk. Cancel stops promptly and keeps what was fetched. A chapter appears under its final name only once it is complete. An error page or a short stream must never be saved as if it were the chapter.

Today doInBackground walks Tafseer_Surah_List.listchpaterDownload and, for each index, opens the URL and writes straight into the final file under fpath. The name is the last path segment with "mp3" turned into "dat". It remembers that file in partFile, and the finally block deletes partFile whenever the loop leaves before the file is closed. So any stop caused by an exception or a cancel throws away every byte of the current chapter. The next batch run then starts that chapter from zero.

Cancellation has a second weakness. The read loop only tests input.read(data) != -1. isCancelled() is checked once, after the whole file has been read. When the Yes button calls task.cancel(true), the task keeps pulling bytes until the file ends, then takes the else branch, returns null, and the finally block deletes the file it just finished. The user waits for a full download and gets nothing for it.

There is also a wasted request. The code calls conection.connect() and reads getContentLength() from that connection, but it reads the body from url.openStream(), which opens a second connection. Each chapter costs two requests. For resuming, this is not just wasteful: a Range header set on the first connection would never reach the stream that is actually read. Finally, the response status is never looked at; only the exception that url.openStream() throws for a 404 or 500 keeps such a body from being written out as "012.dat".

I want the download itself to become resumable, keeping the task's outward shape. The class keeps its constructor, its static pDialog and its onPostExecute contract, in which a non-null return means ERROR. Callers create this task and cancel it through Tafseer_Surah_List.task, so nothing about how it is started or cancelled changes.

Resuming needs an unfinished file on disk that cannot be mistaken for a finished one. If I kept partial bytes under the final name "012.dat", the rest of the app would probably treat that chapter as downloaded. So bytes go to a sibling file with a suffix, "012.dat.part", and only a complete part is renamed to "012.dat". I keep the suffix in a PART_SUFFIX constant. The rename goes through a small static helper, completePart, next to getFileName. It deletes an older "012.dat" first, so that a chapter downloaded again replaces the old copy as it does today, and then calls renameTo. If either step fails, the task returns an error string, which surfaces as ERROR in onPostExecute rather than quietly leaving only a part.

For the request, I check the part's length before opening the connection. If it is greater than zero, I set "Range: bytes=N-" on the HttpURLConnection, connect, and read getResponseCode(). A 206 means the server honoured the range, so the output opens in append mode and the byte counter starts at N. A 200 means the server ignored the range and sent the whole file, so the part is overwritten from the start and the counter starts at zero. Any other status returns "HTTP code for url", ending the batch the same way an exception does today. The body is read from conection.getInputStream(), the connection that carries the header, which also removes the second request.

One status needs its own handling. If the part already holds every byte, for example because the process died after the last write but before the rename, the server answers 416 to a range that starts at the end. HttpURLConnection has no constant for 416, so I add a private one. In that case I disconnect, rename the part, advance current_surah and i exactly as a finished chapter does, and continue with the next entry. I considered deleting the part and downloading again on 416. But a range starting at or past the end is precisely the "already complete" case, so fetching the file twice gains nothing.

Progress must describe the whole file, not just the remainder. On a 206, getContentLength() reports only the remaining bytes, so lenghtOfFile becomes existing plus that length. It becomes a long and is set to -1 when the server gives no length. The old rule stays as it was: progress is published only when the length is known and positive.

As an example, take a 1024000-byte chapter whose part already holds 300000 bytes. The server answers 206 with a content length of 724000. lenghtOfFile is 1024000 and total starts at 300000. After another 212000 bytes, total is 512000 and the dialog shows 50. Under the present code the same situation re-downloads all 1024000 bytes and the bar starts again at 0. For a chapter with no part, no Range header is sent, the server answers 200, and everything runs as before except that the bytes land in "012.dat.part" and are renamed at the end.

For cancellation, the read loop condition becomes !isCancelled() && read != -1, so a cancel stops within one 1024-byte buffer. The existing else branch still returns null. The finally block no longer deletes partFile; it only closes the streams and disconnects, and closing the FileOutputStream is enough to keep what was written. Both the comment on the partFile declaration and the comment in the cancel branch currently promise deletion or describe the old return, so I rewrite them. The class comment also gains a sentence that unfinished chapters are resumed.

A stream can also end cleanly before the announced length. The old code would accept that and save a truncated file. In the success branch, after closing, I compare total with lenghtOfFile when the length is known. If it is short, I return "Incomplete download of filename" and leave the part in place, so the next run asks only for the missing bytes. Only when the length matches, or is unknown, does completePart run.

Some edge cases remain. A part left over when the server now serves a different file would be resumed onto it. Without an ETag check I cannot detect that, and the server's 200 fallback covers servers that do not do ranges at all. Because partFile is still set to null after a successful rename, a later failure cannot touch a finished file. The directory will now sometimes hold ".part" files. Whatever lists chapters on disk probably checks for the ".dat" name and so ignores them, but that still has to be checked.

A test should pin down four cases against a local server. First, a fresh download ends as "name.dat" with no ".part" left behind. Second, a pre-seeded part with a 206 response produces a file equal to the full body and sends exactly one request, carrying "bytes=N-". Third, a 200 reply to a range request overwrites the part instead of appending. Fourth, a 416 reply renames the part untouched. Beyond those, a cancelled run should leave a part whose length is at most what was served, a 404 should yield a non-null result with no ".dat" written, and a body cut short of its Content-Length should keep the part and report an error.

@@ -24,6 +24,10 @@
 	public static final int COMPLETE = 2;
 	public static final int CANCELLED = 3;
 	public static final int ERROR = 4;
+	// Suffix of a chapter that is still being downloaded; it is renamed once complete.
+	static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private int total = 1;
 	private static ProgressDialog progressDialog;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Downloads each entry of Tafseer_Surah_List.listchpaterDownload into fpath and reports
-	 * progress through the static pDialog.
+	 * progress through the static pDialog. An unfinished chapter is kept as a part file and
+	 * resumed from its current length by the next download.
 	 */
 	public static class DownloadFileFromURL1 extends
 	AsyncTask<String, String, String> {
@@ -120,7 +125,7 @@
 			HttpURLConnection conection = null;
 			InputStream input = null;
 			OutputStream output = null;
-			// the file being written, deleted if the download stops before its end
+			// the part being written, kept if the download stops so the next run resumes it
 			File partFile = null;
 
 			try {
@@ -136,31 +141,67 @@
 							URL url = new URL(
 									paths[Tafseer_Surah_List.listchpaterDownload.get(i)]);
 
+							// The file is saved under the last URL path segment with every "mp3"
+							// replaced by "dat", so ".../012.mp3" becomes "012.dat". Bytes are
+							// written to "012.dat.part" first and the part is renamed once the
+							// whole file is on disk, so an unfinished chapter never looks complete.
+							String filename = getFileName(url);
+							filename = filename.replace("mp3", "dat");
+							File target = new File(fpath + "/" + filename);
+							partFile = new File(fpath + "/" + filename + PART_SUFFIX);
+
+							// A part left by an earlier cancel or failure is resumed from its
+							// current length instead of being fetched again from the start.
+							long existing = partFile.exists() ? partFile.length() : 0;
+
 							conection = (HttpURLConnection) url
 									.openConnection();
+							if (existing > 0) {
+								conection.setRequestProperty("Range", "bytes=" + existing + "-");
+							}
 							conection.connect();
+							int responseCode = conection.getResponseCode();
+
+							if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+								// The part already holds every byte the server has.
+								conection.disconnect();
+								conection = null;
+								if (!completePart(partFile, target)) {
+									return "Could not rename " + partFile.getPath();
+								}
+								partFile = null;
+								current_surah = current_surah + 1 ;
+								i++;
+								continue;
+							}
+
+							boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+							if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+								return "HTTP " + responseCode + " for " + url;
+							}
+							if (!resumed) {
+								// The server ignored the range, so the part starts over.
+								existing = 0;
+							}
+
 							// this will be useful so that you can show a tipical 0-100% progress bar
-							int lenghtOfFile = conection.getContentLength();
-							// download the file
-							input = new BufferedInputStream(url
-									.openStream(), 1024);
-							// The file is saved under the last URL path segment with every "mp3"
-							// replaced by "dat", so ".../012.mp3" becomes "012.dat".
-							String filename = getFileName(url);
-							filename = filename.replace("mp3", "dat");
-							// Output stream
-							partFile = new File(fpath + "/" + filename);
-							output = new FileOutputStream(partFile);
+							// A resumed response only reports the bytes that are still missing.
+							int contentLength = conection.getContentLength();
+							long lenghtOfFile = contentLength > 0 ? existing + contentLength : -1;
+							// download the file over the same connection that carries the range
+							input = new BufferedInputStream(conection.getInputStream(), 1024);
+							// Output stream, appending only when the server resumed the part
+							output = new FileOutputStream(partFile, resumed);
 
 							byte data[] = new byte[1024];
 
-							long total = 0;
-
-							// Progress is bytes read times 100 divided by the content length, so
-							// 512000 of 1024000 gives 50. With no length (-1 or 0) no progress is
-							// shown. Any exception ends the whole batch, skips the remaining
-							// chapters, and onPostExecute reports the error.
-							while ((count = input.read(data)) != -1) {
+							long total = existing;
+
+							// Progress is bytes on disk times 100 divided by the full length, so
+							// 512000 of 1024000 gives 50. With no length no progress is shown.
+							// Any exception ends the whole batch, skips the remaining chapters,
+							// keeps the part for the next run, and onPostExecute reports the error.
+							while (!isCancelled() && (count = input.read(data)) != -1) {
 								total += count;
 								// publishing the progress....
 								if (lenghtOfFile > 0)
@@ -179,6 +220,15 @@
 								output.close();
 								input.close();
 								conection.disconnect();
+
+								// A stream that ends short of the announced length keeps its
+								// part, so the next run asks for the missing bytes only.
+								if (lenghtOfFile > 0 && total < lenghtOfFile) {
+									return "Incomplete download of " + filename;
+								}
+								if (!completePart(partFile, target)) {
+									return "Could not rename " + partFile.getPath();
+								}
 								partFile = null;
 
 								// Increment loop every time when each chapter downloaded!
@@ -188,7 +238,8 @@
 								i++;
 							} else {
 								// i advances only after a file is fully written, so current_surah
-								// shows the file in progress. A cancel returns at once, and
+								// shows the file in progress. A cancel stops reading at once and
+								// returns, leaving the part on disk for the next run to resume, and
 								// AsyncTask then skips onPostExecute, so only the Cancel button's
 								// handler resets current_surah.
 								return null;
@@ -206,7 +257,7 @@
 					e.printStackTrace();
 				}
 				if (conection != null) conection.disconnect();
-				if (partFile != null) partFile.delete();
+				// An unfinished part is not deleted; the next download resumes it.
 			}
 			return null;
 		}
@@ -307,6 +358,16 @@
 	 * getFile keeps any query string, so ".../a.mp3?x=1" yields "a.mp3?x=1". A URL ending in "/"
 	 * yields "".
 	 */
+	/**
+	 * Moves a finished part onto its final name, replacing an older copy of the file.
+	 */
+	static boolean completePart(File part, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
 	public static String getFileName(URL extUrl) {
 		// Get last / segment
 		String filename = extUrl.getFile();
